When the manual review waiting screen is missing something it depends on, it crashes without saying what went wrong. A main view model with no steps use case gives a bare NullPointerException. A view model used too early gives a generic uninitialized-property error, and a wrong host activity gives a plain cast failure that never mentions the results screen being opened. Each of these should fail with an IllegalStateException whose message states what was missing and what needed it, so that a crash report alone is enough to diagnose it. Correctly set up screens must behave as they do today.

This fragment relies on three things it does not create: the main view model, the steps use case held by that view model, and a host activity of one particular class. Each can be absent, and in each case the present code leaves the explanation to whatever the language throws by default. The failures themselves are legitimate, because the screen cannot do its work without these pieces. What is poor is how little the resulting exceptions say.

The worst case is the steps use case. The factory for `resultsViewModel` reads `identificationStepsUseCase!!`, and a failed `!!` in Kotlin throws a NullPointerException with no message. The stack trace points into a factory lambda inside a lazy initializer, and the same expression goes on to read `diProvider.documentInfoFetcher`, so a reader has to work out which value was null. A plausible way to get there is a fragment restored beside a freshly built main view model, though that is probably only one of several routes.

The second case is ordering. Both lazy view models read a lateinit property that is only assigned in `onViewCreated`, as the comment on `waitingViewModel` warns. Touching either one earlier raises Kotlin's uninitialized-property exception. That does name the property, but it does not say which of the two view models was used too soon, or which step should have come first. `stopWaiting` goes straight to `waitingViewModel`, so a stop request arriving ahead of the view is the sort of mistake that ends here.

The third case is the host. `applyState` and `openResults` repeat the expression `requireActivity() as` the main activity class, once for the fragment manager and again for the navigator. With any other host, the first cast throws ClassCastException. The runtime's text normally names the two classes, but it does not say that a results screen was about to open, or whether it was the success or the failure one. That is the useful fact when the review has already finished and the user sees a crash instead of an outcome.

I considered recovering instead of throwing. For a missing steps use case, the only fallback this code suggests is opening failure results, and that would tell the user their review failed when in truth the screen was never wired up. For a wrong host, there is no navigator to recover with. Returning silently would leave the user on the waiting screen for good. Failing at the same points with a proper explanation is the honest choice, and IllegalStateException suits all three because each is a setup error rather than a bad argument.

For the steps use case, I use `checkNotNull` with a message at the point where the value is read. For the other two, I want one small private function each, since each check has more than one user. One hands back the main view model and takes the name of the lazy property asking for it. The other returns the typed host and takes the kind of results being opened. The repeated casts then collapse into one checked value per method, so the same host supplies both the navigator and the fragment manager.

I keep the view model checks inside the factory lambdas rather than moving them in front of the provider lookup. The factory should only run when a view model has to be created, so a retained instance can still be returned without consulting the main view model. Checking earlier would make some currently working paths fail. For the same reason I leave the host check at the moment of navigation: a different host that only ever shows the waiting text is not rejected sooner than it is now.

Take a main view model whose steps use case is null. Today, building `resultsViewModel` gives a NullPointerException with no text. Afterwards it gives an IllegalStateException reading "resultsViewModel needs identificationStepsUseCase, but the main view model holds none". Now take a host called `demo.PlainActivity` and a flag with `enabled` true. Today the cast throws ClassCastException; afterwards the message begins "Cannot open success results: host is demo.PlainActivity, expected" and ends with the required class name. With `enabled` false the word becomes failure, and `openResults` always says failure.

The exception types do change, so anything that catches NullPointerException or ClassCastException around this screen would need attention. I think that is unlikely, but it should be checked. The navigator creates the fragment with no arguments and swaps it in, and that keeps working because neither the constructor nor any public member is touched. The comments that describe the old exceptions have to change along with the behaviour.

Tests should pin down the type and the key words for each failure: the missing use case, an early touch of each lazy property with its own name in the text, and a foreign host with the flag both ways. Alongside these, a correct host must still have `openSuccessResults` called for an enabled flag and `openFailureResults` for a disabled one, each with that activity's own support fragment manager.

@@ -34,26 +34,30 @@
 class ReviewingWaitingFragment : BackPressFragment() {
     /**
      * Lazy because the factory reads gallazaMainViewModel, which is only assigned in onViewCreated;
-     * touching this earlier throws on the uninitialized lateinit.
+     * touching this earlier throws an IllegalStateException that names this property.
      */
     private val waitingViewModel: ReviewStatusViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory {
             ReviewStatusViewModel(
-                gallazaMainViewModel.callbacksHandlingUseCase
+                requireMainViewModel("waitingViewModel").callbacksHandlingUseCase
             )
         }
         ).get(ReviewStatusViewModel::class.java)
     }
 
     /**
-     * This follows the same lazy pattern, and identificationStepsUseCase!! throws
-     * NullPointerException on first access if the main view model holds no steps use case.
+     * This follows the same lazy pattern. Creating the view model also throws an
+     * IllegalStateException naming identificationStepsUseCase if the main view model holds no
+     * steps use case.
      */
     private val resultsViewModel: ResultsStatusViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory {
+            val mainViewModel = requireMainViewModel("resultsViewModel")
             ResultsStatusViewModel(
-                gallazaMainViewModel.identificationStepsUseCase!!,
-                gallazaMainViewModel.diProvider.documentInfoFetcher
+                checkNotNull(mainViewModel.identificationStepsUseCase) {
+                    "resultsViewModel needs identificationStepsUseCase, but the main view model holds none"
+                },
+                mainViewModel.diProvider.documentInfoFetcher
             )
         }
         ).get(ResultsStatusViewModel::class.java)
@@ -123,21 +127,32 @@
         Handler().postDelayed({ scrollView.smoothScrollBy(0, 130) }, 500)
     }
 
+    /**
+     * The lazy view models read the main view model through here, so a read that comes before
+     * onViewCreated reports which of them was touched too early.
+     */
+    private fun requireMainViewModel(requestedBy: String): GallazaMainViewModel {
+        check(::gallazaMainViewModel.isInitialized) {
+            "$requestedBy was used before onViewCreated assigned the main view model"
+        }
+        return gallazaMainViewModel
+    }
+
     private fun stopWaiting() {
         waitingViewModel.stopWaiting()
     }
 
     private fun applyState(flag: ResultsFlag) {
-        // These casts require the host to be GallazaMainActivity; any other host throws
-        // ClassCastException.
-        val supportFragmentManager: FragmentManager = (requireActivity() as GallazaMainActivity).supportFragmentManager
+        // The host is checked first, so a wrong one is reported with the results it blocked.
+        val mainActivity = requireMainActivity(if (flag.enabled) "success" else "failure")
+        val supportFragmentManager: FragmentManager = mainActivity.supportFragmentManager
 
         // With flag.enabled true the navigator opens success results, and with false it opens
         // failure results; both use the activity's support fragment manager.
         if (flag.enabled) {
-            (requireActivity() as GallazaMainActivity).mainFragmentNavigator.openSuccessResults(supportFragmentManager)
+            mainActivity.mainFragmentNavigator.openSuccessResults(supportFragmentManager)
         } else {
-            (requireActivity() as GallazaMainActivity).mainFragmentNavigator.openFailureResults(supportFragmentManager)
+            mainActivity.mainFragmentNavigator.openFailureResults(supportFragmentManager)
         }
     }
 
@@ -146,10 +161,20 @@
      * anything from that state.
      */
     private fun openResults() {
-        val supportFragmentManager: FragmentManager = (requireActivity() as GallazaMainActivity).supportFragmentManager
-        (requireActivity() as GallazaMainActivity)
-            .mainFragmentNavigator
-            .openFailureResults(supportFragmentManager)
+        val mainActivity = requireMainActivity("failure")
+        mainActivity.mainFragmentNavigator.openFailureResults(mainActivity.supportFragmentManager)
+    }
+
+    /**
+     * Opening results needs the navigator of GallazaMainActivity. Any other host throws an
+     * IllegalStateException naming that host and the kind of results that could not be opened.
+     */
+    private fun requireMainActivity(resultsKind: String): GallazaMainActivity {
+        val host = requireActivity()
+        return host as? GallazaMainActivity ?: throw IllegalStateException(
+            "Cannot open $resultsKind results: host is ${host.javaClass.name}, " +
+                "expected ${GallazaMainActivity::class.java.name}"
+        )
     }
 
     private fun observeViewState() {
